The offshore RMB market screen loads five areas independently: issuer distribution, the same distribution by maturity, the bond list, the bond chart and the maturity chart. The view model only publishes a result once it arrives, so the screen cannot tell an area that is still waiting for data from one that was never requested.

Let the screen observe, for each of these areas, whether a request is in progress. Overlapping requests for one area must count as loading until the last one ends, and a failed or cancelled request must not leave it loading. Existing calls and results stay as they are.

The five request methods for the tables and charts are all one-liners of the same shape. `getOffshoreRMBBondList`, for example, calls `repository.fetchOffshoreRMBBondList(map)` and passes the response to `_offshoreRMBBondFlow.emit`. Nothing is published when the fetch starts, and nothing is published if it throws. A collector therefore sees silence in three different situations: no request was made, a request is running, or a request failed.

That matters because the areas load in parallel. `OffshoreRMBDistributionIssuesFragment` starts `getOffshoreRMBChartBondList` and `getDistributionBeanList` in separate `launchRequest` blocks, and the maturity fragment does the same with its two counterparts. One area can be finished while the other is still waiting, so a single flag for the whole view model would be wrong for one of them. `launchRequest` may already show some general progress indicator, which still has to be checked, but that would probably not say which area is pending.

I want the state to live in the view model, because each request method knows exactly when its work starts and ends. A nested `Section` enum names the five areas, and `isSectionLoading(section)` returns a `Flow<Boolean>` for one of them. Five separate boolean flows would also work, but they would add five more private and public pairs to a class that already pairs its flows that way, and each would need its own bookkeeping. One state keyed by section keeps the rule in one place.

A plain set of loading sections is tempting, but it fails when two requests for the same area overlap. If the user changes a parameter and a second bond list request starts before the first ends, the first completion would remove the section while the second is still running. So I keep a count per section in a `MutableStateFlow<Map<Section, Int>>`, and a section is loading while its count is above zero.

Take two overlapping calls to `getOffshoreRMBBondList`. Under the present lines, an observer gets nothing until the first response reaches the flow, and nothing says that another one is due. Under the new lines, the count for `BOND_LIST` goes from absent to 1, then 2, then 1, then 0. A collector that keeps up with `isSectionLoading(Section.BOND_LIST)` sees false, true, false, because `distinctUntilChanged` hides the steps between 1 and 2. During all of this, `isSectionLoading(Section.CHART_BOND)` stays false unless the chart is requested as well.

The failure case decides the structure of the helper. If the fetch throws, or the calling coroutine is cancelled during the fetch, `emit` is never reached. The decrement therefore sits in a `finally` block, and the exception or cancellation continues to the caller as it does now. With a failing chart request, the present lines publish nothing at all, while the new lines take `CHART_BOND` from loading back to not loading. The decrement does not suspend, so it also completes inside a cancelled coroutine.

I also have to choose whether loading ends before or after `emit`. Ending it before `emit` would let the screen hide its indicator while the old content is still there. I put `emit` inside the `try`, so the section counts as loading until the current collectors have taken the response. The cost is that a slow collector prolongs the loading state, but the request method already waits for such a collector today, so the state matches the lifetime of the call. If nobody is collecting, `emit` returns at once and the result is lost, exactly as the class comment says.

The callers need no changes. The five methods keep their names, their `Map<String, Any>` parameter and their `Unit` result, and each still performs one repository fetch and one emission into the same flow. The helper takes the fetch as a suspend lambda, because the count has to rise before the fetch begins; passing an already fetched response would be too late. I use `update` for the count, so that requests running on different threads cannot overwrite each other's change. It needs a reasonably recent coroutines version, which should be confirmed against the build.

I leave the filter requests out. `getFilterList`, for instance, feeds the choices offered to the user and not one of the five areas, and it replaces a held value instead of emitting a one-shot result. Tracking it would widen the feature without helping a table or chart. One limit is worth stating in the comment on the new function: because the counts sit in a `StateFlow`, a request that ends very quickly may never be observed as loading, which is harmless for an indicator.

Tests should hold a fetch open and check that only its own section reports loading. They should then cover two overlapping requests for one section, where completing the first must not report false, followed by a throwing fetch and a cancelled caller, both of which must return to false. One more case should confirm that a collector still receives the same response object. How a test substitutes the repository still has to be checked.

@@ -4,7 +4,8 @@
  * for the screen to collect. One-shot results go through MutableSharedFlow with no replay, so a
  * collector must already be active or the result is lost. The filter condition list lives in a
  * StateFlow that keeps its latest value. Two LiveData fields hold UI state that the screen sets
- * directly.
+ * directly. The table and chart requests also report, per section, whether a fetch is still in
+ * progress.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.viewmodel
 
@@ -19,11 +20,15 @@
 import com.cyvonia.news.ui.newjiuqi.bean.OffshoreRMBChartBondBean
 import com.cyvonia.news.ui.newjiuqi.bean.DistributionBean
 import com.cyvonia.news.ui.newjiuqi.page_data.repository.OffshoreRMBMarketRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 离岸人民币市场数据
@@ -61,6 +66,29 @@
      * Starts as true, so the confirm button is enabled before any filter choice is made.
      */
     val isEnabled: LiveData<Boolean> = _isEnabled
+
+    //  --------------------加载状态-----------
+    /**
+     * The table and chart areas that load independently of each other.
+     */
+    enum class Section {
+        ISSUER_DISTRIBUTION,
+        ISSUER_DISTRIBUTION_EXPIRATION,
+        BOND_LIST,
+        CHART_BOND,
+        CHART_EXPIRATION_BOND
+    }
+
+    //    各板块正在进行的请求数量
+    private val _pendingRequests = MutableStateFlow<Map<Section, Int>>(emptyMap())
+
+    /**
+     * Emits true while at least one request for the section is running, and false otherwise. A
+     * collector gets the current state at once. A request that ends very quickly may not be
+     * observed as loading.
+     */
+    fun isSectionLoading(section: Section): Flow<Boolean> =
+        _pendingRequests.map { pending -> (pending[section] ?: 0) > 0 }.distinctUntilChanged()
 
     //  --------------------表格区-----------
     //    离岸人民币-发行主体统计对应接口返回数据
@@ -111,19 +139,19 @@
         _isEnabled.value = isEnabled
     }
     //    表格区-发行主体统计--(Flow)返回数据
-    suspend  fun getDistributionBeanList(map: Map<String, Any>) = _distributionBeanFlow.emit(repository.fetchDistributionChart(map))
+    suspend  fun getDistributionBeanList(map: Map<String, Any>) = _distributionBeanFlow.emitWhileLoading(Section.ISSUER_DISTRIBUTION) { repository.fetchDistributionChart(map) }
 
     //    发行主体统计(到期)--(Flow)返回数据
-    suspend  fun getDistributionExpirationBeanList(map: Map<String, Any>) = _distributionExpirationBeanFlow.emit(repository.fetchDistributionExpirationChart(map))
+    suspend  fun getDistributionExpirationBeanList(map: Map<String, Any>) = _distributionExpirationBeanFlow.emitWhileLoading(Section.ISSUER_DISTRIBUTION_EXPIRATION) { repository.fetchDistributionExpirationChart(map) }
 
     //    表格区--(Flow)返回数据
-    suspend  fun getOffshoreRMBBondList(map: Map<String, Any>) = _offshoreRMBBondFlow.emit(repository.fetchOffshoreRMBBondList(map))
+    suspend  fun getOffshoreRMBBondList(map: Map<String, Any>) = _offshoreRMBBondFlow.emitWhileLoading(Section.BOND_LIST) { repository.fetchOffshoreRMBBondList(map) }
 
     //    (图表区)返回的数据列表
-    suspend  fun getOffshoreRMBChartBondList(map: Map<String, Any>) = _offshoreRMBChartBondFlow.emit(repository.fetchOffshoreRMBChartBond(map))
+    suspend  fun getOffshoreRMBChartBondList(map: Map<String, Any>) = _offshoreRMBChartBondFlow.emitWhileLoading(Section.CHART_BOND) { repository.fetchOffshoreRMBChartBond(map) }
 
     //    (到期日区间图)返回的数据列表
-    suspend  fun getOffshoreRMBChartExpirationBondList(map: Map<String, Any>) = _offshoreRMBChartExpirationBondFlow.emit(repository.fetchOffshoreRMBChartExpirationBond(map))
+    suspend  fun getOffshoreRMBChartExpirationBondList(map: Map<String, Any>) = _offshoreRMBChartExpirationBondFlow.emitWhileLoading(Section.CHART_EXPIRATION_BOND) { repository.fetchOffshoreRMBChartExpirationBond(map) }
 
     //    离岸人民币--返回的发行量筛选条件数据列表
     suspend  fun getOffshoreFilterList(map: Map<String, Any>) = _offshoreFilterFlow.emit(repository.fetchOffshoreRMBFilter(map))
@@ -137,4 +165,20 @@
         // later still reads the last fetched condition list.
         _filterList.value = repository.fetchCondition(map)
     }
+
+    //    请求数据并发送结果,期间将对应板块标记为加载中
+    private suspend fun <T> MutableSharedFlow<T>.emitWhileLoading(section: Section, fetch: suspend () -> T) {
+        changePending(section, 1)
+        try {
+            emit(fetch())
+        } finally {
+            // Also reached when the fetch throws or the caller is cancelled, so the section never
+            // stays marked as loading.
+            changePending(section, -1)
+        }
+    }
+
+    private fun changePending(section: Section, delta: Int) {
+        _pendingRequests.update { pending -> pending + (section to ((pending[section] ?: 0) + delta)) }
+    }
 }
